The list walks its own links in three separate places: the element iterator, the linear search behind removing by element, and the string form. Each repeats the "start after the header, stop when back at the header" loop by hand. The walk should be expressed once, and every traversal in the class should share it. A change to how the list is traversed would then only need making in one spot, with no change in behaviour.

Today `remove(E)` and `toString()` each open-code `for (Entry<E> e = header.next; e != header; e = e.next)`, and `iterator()` builds an anonymous class that keeps its own `next` cursor with the same start and the same `next != header` stop test. `toString()` adds a further wrinkle: to decide whether to print a separator it compares the current entry against `header.next`. So it depends on the list's internal layout just to format commas. Three copies of the sentinel rules mean three places to keep in step.

The iterator is the natural single home for the walk, but it yields elements. `remove(E)` needs the entry itself so it can hand it to `pullOut`. I plan to turn the anonymous class into a private inner class that walks entries. It gets an extra package-private-style `nextEntry()` that returns the entry and advances, and `next()` becomes `nextEntry().element`. `iterator()` returns an instance of it. `remove(E)` drives the same cursor and keeps its null-aware equality test unchanged. `toString()` no longer touches entries at all. It uses a for-each over `this` with a simple first-element flag.

I prefer this to a generic helper that takes a callback, because the search must stop early and return a boolean. I also prefer it to giving the public iterator a `remove()`, which would change what callers can observe. The public iterator keeps the same contract: `hasNext()` is false once the cursor reaches the header, and `next()` throws `NoSuchElementException` there, as before. The inner class is non-static, so it sees `header` and the type parameter `E` directly.

One edge case needs care. `pullOut` nulls the removed entry's `next` and `previous`. In `remove(E)` the cursor has already moved past the entry before `pullOut` runs, and the method returns straight after, so the nulled links are never followed. For an empty list the cursor starts at `header.next`, which is the header itself, so `remove` returns false and `toString()` prints "[]", as now. For a list holding "a" then "b", the current `toString()` gives "[a, b]", and so does the for-each version. A null element still prints as "null", because `StringBuilder.append` is used on the element either way. Removing "b" from that list still unlinks the second entry and leaves size 1.

Nothing outside the class changes. Degree handling elsewhere calls `addFirst`, `poll`, `remove`, `isEmpty` and uses `QuickList.Entry`, and none of those signatures move. A test should pin down three things. `remove` of a present element returns true, shrinks `size()` and leaves iteration order otherwise intact. `remove` of an absent element, including null on a list without nulls, returns false. `toString()` of empty, single and multi-element lists keeps its exact text. Exhausting the iterator should still throw `NoSuchElementException`.

@@ -77,7 +77,9 @@
 	 * Removes the first entry holding this element (linear search); false if there is none.
 	 */
 	public boolean remove(E element) {
-		for (Entry<E> e = header.next; e != header; e = e.next) {
+		EntryIterator it = new EntryIterator();
+		while (it.hasNext()) {
+			Entry<E> e = it.nextEntry();
 			if (e.element == null ? element == null : e.element.equals(element)) {
 				pullOut(e);
 				return true;
@@ -88,31 +90,43 @@
 
 	@Override
 	public Iterator<E> iterator() {
-		return new Iterator<E>() {
-			private Entry<E> next = header.next;
+		return new EntryIterator();
+	}
 
-			@Override
-			public boolean hasNext() {
-				return next != header;
-			}
+	/**
+	 * Walks the entries from the head to the tail, stopping at the header; every traversal of the
+	 * list goes through it.
+	 */
+	private class EntryIterator implements Iterator<E> {
+		private Entry<E> next = header.next;
 
-			@Override
-			public E next() {
-				if (next == header)
-					throw new NoSuchElementException();
-				E result = next.element;
-				next = next.next;
-				return result;
-			}
-		};
+		@Override
+		public boolean hasNext() {
+			return next != header;
+		}
+
+		Entry<E> nextEntry() {
+			if (next == header)
+				throw new NoSuchElementException();
+			Entry<E> result = next;
+			next = next.next;
+			return result;
+		}
+
+		@Override
+		public E next() {
+			return nextEntry().element;
+		}
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder("[");
-		for (Entry<E> e = header.next; e != header; e = e.next) {
-			if (e != header.next) result.append(", ");
-			result.append(e.element);
+		boolean first = true;
+		for (E element : this) {
+			if (!first) result.append(", ");
+			result.append(element);
+			first = false;
 		}
 		return result.append("]").toString();
 	}
